When the title shell is set up wrongly, nothing says so. A root layout without its content frame leaves a blank screen, a failed toolbar setup just returns null, a second toolbar request silently stacks another bar, and a missing or badly sized status-bar spacer gives no useful hint. Since many screens share this base, finding the guilty screen takes guesswork. Each of these situations should leave a warning in the device log that identifies the concrete screen, its root layout and what went wrong. Only logging should change: return values, views and exceptions stay as they are.

The setup code has several exits that look the same from outside. In initBaseView a null ft_content ends the method with a bare return, so the subclass layout is never inflated and initView never runs. In toolbar(), a null base_root and an inflated layout without the toolbar id both produce a plain null. A developer sees an empty screen or an absent bar and has no clue which lookup failed, or in which subclass.

These branches are deliberate tolerance, and I don't want to turn them into failures. Throwing would be louder, but a screen that survives today would start crashing, and MyAddressListDelegate for one hands the result of toolbar() straight back with return toolbar(), so its null result has to stay. A warning through the platform Log class gives the missing information and leaves control flow alone. I choose warning level because each case points to a layout or calling mistake, not to ordinary progress.

The message has to name the concrete class, because a line that only says TitleDelegate would be useless in a base shared by so many screens. A small private helper therefore prefixes getClass().getName() and the value of getRootLayoutId() in hex. The root layout matters because it can be overridden, and a replacement that forgets an id is the likeliest way to reach most of these branches. I print the raw id and do not resolve its resource name, since that lookup can itself throw on an invalid id, and a diagnostic must not add a new failure. The helper calls getRootLayoutId() once more per warning, which is probably harmless as such a method normally just returns a constant.

The repeated call needs more care than the null checks. The comment on toolbar() says to call it once, yet a second call goes through and inserts another layout at index 0. Testing only that toolbarParent is non-null would also fire if the same delegate were ever given a fresh root view, where a new toolbar is legitimate. Comparing toolbarParent.getParent() with the current base_root asks the exact question: does this container already hold the bar we added? On a first call toolbarParent is null and nothing is logged. On a second call against the same base_root, the present code stacks the bar silently; with the check it still stacks it, but one warning comes first. The comment should mention that.

The missing toolbar id is a separate case from the missing base_root, because by then the divider has already gone in at index 1 along with the inflated layout. The screen is left with those views but no title bar, so the message says that they stay in place. That explains a stray strip at the top which would otherwise look like a styling problem.

The status-bar spacer has two weak spots. If status_bar is absent, mStatusBar.getLayoutParams() throws a NullPointerException that doesn't mention the id. I log the missing view just before and let the same exception follow, since swallowing it would change behaviour. The other spot is the height, which is assigned without any look at its value. Suppose AppUtils.getStatusHeight gives -1: today the spacer quietly takes MATCH_PARENT, because that constant is -1. With the check, the height is still -1, and the log reports that number. A result of 0 gives a collapsed spacer and is reported too, while 72 stays silent. Whether that utility really returns such values on failure still has to be checked, but the test on the result is cheap either way.

I leave out the quiet no-ops in statusViewTransparency and the title setters. A colour setter of that kind is probably driven from scrolling on some screens, and a warning per call would bury the useful lines. The setup warnings sit closer to the cause.

A test should pin down both halves: the warning and the unchanged outcome. With a root lacking ft_content, initView must stay uncalled and one warning must carry the subclass name. Two toolbar() calls on one base_root should give exactly one warning and still two bars. A missing status_bar must still end in the NullPointerException, and a normal setup must log nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,8 +36,12 @@
     @Override
     public void initBaseView() {
         FrameLayout baseContentFrame = get(R.id.ft_content);
-        // Without the ft_content frame it returns early, so neither binding nor initView runs.
-        if (baseContentFrame == null) return;
+        // Without the ft_content frame it logs a warning and returns early, so neither binding nor
+        // initView runs.
+        if (baseContentFrame == null) {
+            warnTitleShell("no ft_content frame, content not inflated and initView skipped");
+            return;
+        }
         // Index 0 keeps the content beneath any other children of the frame. Because the parent is
         // null, the layout_ attributes on the layout's root are not applied and default frame
         // params are used.
@@ -57,11 +62,28 @@
     public abstract void initView();
 
     /**
-     * Call this once: each call inserts another toolbar and divider into base_root.
+     * Logs a problem in the title shell together with the concrete delegate and its root layout,
+     * because the name of this base class alone would not tell which screen is affected.
+     */
+    private void warnTitleShell(String message) {
+        Log.w("TitleDelegate", getClass().getName() + " (root layout 0x"
+                + Integer.toHexString(getRootLayoutId()) + "): " + message);
+    }
+
+    /**
+     * Call this once: each call inserts another toolbar and divider into base_root. A repeated
+     * call on the same base_root is logged but still carried out.
      */
     protected Toolbar toolbar(){
         baseRoot = get(R.id.base_root);
-        if (baseRoot==null)return null;
+        if (baseRoot==null){
+            warnTitleShell("no base_root, toolbar not added");
+            return null;
+        }
+        // Comparing the parent keeps a fresh root view from being mistaken for a repeated call.
+        if (toolbarParent!=null&&toolbarParent.getParent()==baseRoot){
+            warnTitleShell("toolbar() called again, base_root already holds a toolbar");
+        }
         toolbarParent = inflate(R.layout.layout_toolbar, null, false);
         // Index 0 puts the toolbar at the top of base_root, full width and wrapping its height.
         baseRoot.addView(toolbarParent,0,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,7 +94,10 @@
         baseRoot.addView(line,1,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
         Toolbar toolbar = toolbarParent.findViewById(R.id.toolbar);
         // If the inflated layout lacks the toolbar id, it returns null with mTitleBar still unset.
-        if (toolbar ==null)return null;
+        if (toolbar ==null){
+            warnTitleShell("no toolbar id in layout_toolbar, its layout and divider stay without a title bar");
+            return null;
+        }
         mTitleBar = new SmartToolbar(getActivity());
         mTitleBar.setStatusHeight();
         toolbar.addView(mTitleBar);
@@ -100,8 +125,16 @@
         // below. In both cases the result is that of BaseDelegate.statusBarLightMode.
         if (iss) {
             mStatusBar = get(R.id.status_bar);
+            if (mStatusBar == null) {
+                // Only names the missing view: the next statement still throws.
+                warnTitleShell("no status_bar view, the spacer cannot be sized");
+            }
             ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
             layoutParams.height = AppUtils.getStatusHeight(getActivity());
+            // 0 collapses the spacer; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            if (layoutParams.height <= 0) {
+                warnTitleShell("unusable status bar height " + layoutParams.height);
+            }
             mStatusBar.setLayoutParams(layoutParams);
             mStatusBar.setVisibility(View.VISIBLE);
             mStatusBar.requestLayout();
